In the exchange-rate model, each JSON key is typed out by hand up to five times: in the property order list, on the field, on the getter, on the setter, and inside the validation messages. A rename or typo in any one copy quietly splits the property, or leaves a message naming a key that no longer exists. Each key should be spelled once, and the getter and setter should not repeat the field's mapping. The JSON read and written, the key order and every validation message must stay exactly as they are today.

Today the class declares four bound properties: `value`, `source_currency_dian_code`, `destination_currency_dian_code` and `date`. Each wire name is written as a literal in `@JsonPropertyOrder` at the top of the class. It is written again in `@JsonProperty` on the private field, again in `@JsonProperty` on the getter, and again on the setter. For the three required properties it also appears inside the validation messages, such as "destination_currency_dian_code cannot be null" and "date cannot be empty". For `destination_currency_dian_code` that makes six hand-typed copies of the same string.

All these copies have to agree, and nothing checks that they do. Suppose someone changes the getter's annotation but not the setter's. Jackson would then read one key and write another, and nothing would fail until a partner noticed the mismatch. Suppose a name changes and the messages are missed. A client would then be told that a field it never sent "cannot be null". The model is small, but it is the shape other request models in this package probably copy, so the habit matters.

The mapping annotations on the accessors add nothing. Jackson's property collector groups a field, a getter and a setter by their implicit name, which is the field name or the accessor name with get or set removed. If any member of that group carries an explicit `@JsonProperty`, the whole group takes that name. `sourceCurrency`, `getSourceCurrency` and `setSourceCurrency` already form one group named `sourceCurrency`. The field's annotation alone renames all three to `source_currency_dian_code`. Jackson still prefers the setter over the field when reading and the getter over the field when writing, so the same methods run as before. The fix is to keep the annotation on the field, next to the Swagger and validation annotations that already describe the property, and to drop it from the eight accessors.

For the literals, I add one public constant per key right after the class header: `VALUE_KEY`, `SOURCE_CURRENCY_KEY`, `TARGET_CURRENCY_KEY` and `DATE_KEY`. I use `public final static` to match how `serialVersionUID` is declared in this file. The field annotations refer to them by simple name. The messages become constant expressions such as `TARGET_CURRENCY_KEY + " cannot be null"`. Java folds these at compile time, so they are legal as annotation values and give exactly the same text as now. The class-level `@JsonPropertyOrder` sits outside the class body, where simple member names are not in scope, so it uses qualified names such as `Trm.VALUE_KEY`. Referring to a class's own constants in its own annotation is a common pattern and compiles without trouble.

I make the constants public rather than private for two reasons. A private member cannot reliably be referenced from an annotation on the class declaration. Also, code that builds or inspects this payload as a map, or tests that assert on the raw JSON, can then use the same spelling. This adds to the class's surface and removes nothing from it. `Document` holds a `Trm` and sets it through `setTrm`. Every getter and setter keeps its name and signature, so that caller compiles and behaves as before.

I considered annotating only the getters and setters and dropping the field annotations. That fits poorly here. The field is where `@ApiModelProperty`, `@NotNull` and `@NotBlank` already sit, and the class comment describes the fields as what Jackson fills. Spreading one property's description across three places is the awkwardness being removed. I also considered leaving the messages as literals, since they are human-facing text. But a message that embeds the key is exactly the copy most likely to drift, and building it from the constant keeps the text identical today.

I leave the paired `@NotNull` and `@NotBlank` on `targetCurrency` and `date` alone, even though they look redundant. The Hibernate `@NotBlank` treats null as a violation in its own right. Removing either annotation could change which message a client sees for a missing value, and this task promises identical messages.

I also leave the `additionalProperties` handling alone. The any-setter and any-getter carry no names of their own. The `@JsonIgnore` on the map field still keeps the map from being written as a key of its own.

The header comment says Jackson fills the fields "through the annotated setters". Once the setters carry no annotation, that sentence is wrong, so I reword it. The new wording says each key is spelled once in a constant and annotated once on its field, and that Jackson carries the name over to the accessors. The Javadoc on the class, about null fields being left out, stays true as written.

An example for deserialization: take the input `{"value":3800.5,"destination_currency_dian_code":"USD","date":"2019-12-12","note":"x"}`. Under the present lines, `setValue(3800.5)`, `setTargetCurrency("USD")` and `setDate("2019-12-12")` run. `note` goes to `setAdditionalProperty("note","x")`. `sourceCurrency` stays null. Under the new lines the same four calls happen, because the renamed group still resolves to those setters. Writing the object back gives `{"value":3800.5,"destination_currency_dian_code":"USD","date":"2019-12-12","note":"x"}` in both cases. The known keys follow the order list, `source_currency_dian_code` is omitted under `NON_NULL`, and the extra key comes last from the any-getter.

An example for validation: take an instance with `value` set, `targetCurrency` set to "" and `date` null. Today the validator reports "destination_currency_dian_code cannot be empty", plus the date violation under the null and blank constraints. After the change, the messages are built from the constants and compile to the same strings, so the report is character for character the same.

Edge cases are few. If an `ObjectMapper` in the application turns off getter or setter auto-detection, the unannotated accessors would no longer be picked up. The annotated private field would still be, so the same keys are bound. Only the route changes: direct field access replaces the trivial accessor, and the result is the same. Swagger reads property names through Jackson's introspection, so the generated model should keep the same names. That is probably the case but is worth checking in the rendered docs. The explicit `serialVersionUID` means the new static constants do not affect Java serialization.

A test should pin down three things. Round-tripping the example above yields the same key set and order. An unknown key still lands in and comes back out of the additional properties. Validating a blank `destination_currency_dian_code` and a null `date` produces the exact current message strings. It is also cheap to assert that each constant equals its literal wire name, so a later rename becomes a deliberate act.

@@ -1,9 +1,10 @@
 /*
- * Binds an exchange-rate payload between two currencies to and from JSON. Jackson fills the
- * declared fields through the annotated setters and sends every unknown key to
- * setAdditionalProperty. On output, the getters and the any-getter rebuild the object, with the
- * known keys in the declared order. The constraints act only when a validator checks the instance,
- * not during binding.
+ * Binds an exchange-rate payload between two currencies to and from JSON. Each JSON key is spelled
+ * once, in a public constant, and annotated once, on its field; Jackson carries that name over to
+ * the matching getter and setter. It fills the declared fields through the setters and sends every
+ * unknown key to setAdditionalProperty. On output, the getters and the any-getter rebuild the
+ * object, with the known keys in the declared order. The constraints act only when a validator
+ * checks the instance, not during binding.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -31,48 +32,55 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "value",
-    "source_currency_dian_code",
-    "destination_currency_dian_code",
-    "date"
+    Trm.VALUE_KEY,
+    Trm.SOURCE_CURRENCY_KEY,
+    Trm.TARGET_CURRENCY_KEY,
+    Trm.DATE_KEY
 })
 @ApiModel(value = "Trm",
         description = "structure that receives the TRM data between the local currency and the payment currency"
 )
 public class Trm implements Serializable {
 
+    // JSON keys of the known properties; the order list, the field mappings and the validation
+    // messages all refer to these so each name is written only here.
+    public final static String VALUE_KEY = "value";
+    public final static String SOURCE_CURRENCY_KEY = "source_currency_dian_code";
+    public final static String TARGET_CURRENCY_KEY = "destination_currency_dian_code";
+    public final static String DATE_KEY = "date";
+
     @ApiModelProperty(
             value = "TRM value",
             example = "1",
             required = true
     )
-    @JsonProperty("value")
-    @NotNull(message = "value cannot be null")
+    @JsonProperty(VALUE_KEY)
+    @NotNull(message = VALUE_KEY + " cannot be null")
     private Double value;
     @ApiModelProperty(
             value = "TRM source currency",
             example = "COP",
             required = false
     )
-    @JsonProperty("source_currency_dian_code")
+    @JsonProperty(SOURCE_CURRENCY_KEY)
     private String sourceCurrency;
     @ApiModelProperty(
             value = "TRM destination currency",
             example = "COP",
             required = true
     )
-    @JsonProperty("destination_currency_dian_code")
-    @NotNull(message = "destination_currency_dian_code cannot be null")
-    @NotBlank(message = "destination_currency_dian_code cannot be empty")
+    @JsonProperty(TARGET_CURRENCY_KEY)
+    @NotNull(message = TARGET_CURRENCY_KEY + " cannot be null")
+    @NotBlank(message = TARGET_CURRENCY_KEY + " cannot be empty")
     private String targetCurrency;
     @ApiModelProperty(
             value = "date the TRM was agreed",
             example = "2019-12-12",
             required = true
     )
-    @JsonProperty("date")
-    @NotNull(message = "date cannot be null")
-    @NotBlank(message = "date cannot be empty")
+    @JsonProperty(DATE_KEY)
+    @NotNull(message = DATE_KEY + " cannot be null")
+    @NotBlank(message = DATE_KEY + " cannot be empty")
     private String date;
 
     // This map holds keys that match no field; @JsonIgnore stops the map itself from being written
@@ -81,42 +89,34 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
     private final static long serialVersionUID = 3581177009192298578L;
 
-    @JsonProperty("value")
     public Double getValue() {
         return value;
     }
 
-    @JsonProperty("value")
     public void setValue(Double value) {
         this.value = value;
     }
 
-    @JsonProperty("source_currency_dian_code")
     public String getSourceCurrency() {
         return sourceCurrency;
     }
 
-    @JsonProperty("source_currency_dian_code")
     public void setSourceCurrency(String sourceCurrency) {
         this.sourceCurrency = sourceCurrency;
     }
 
-    @JsonProperty("destination_currency_dian_code")
     public String getTargetCurrency() {
         return targetCurrency;
     }
 
-    @JsonProperty("destination_currency_dian_code")
     public void setTargetCurrency(String targetCurrency) {
         this.targetCurrency = targetCurrency;
     }
 
-    @JsonProperty("date")
     public String getDate() {
         return date;
     }
 
-    @JsonProperty("date")
     public void setDate(String date) {
         this.date = date;
     }
